Every stream starts on whichever engine the last stream ended up with. On a fresh start that is HLS, even for URLs that plainly say what they are: a `.ts` channel, an `.mpd` manifest or an `rtsp://` camera. Such a stream only plays after one or two failed attempts, and RTSP, DASH and Smooth Streaming are never tried directly at all. Each new stream should start on the engine its URL points to, from the scheme, the file extension or a common format query value. On failure it should fall back through alternatives that fit that stream.

Today `sCurrentStreamingEngine` starts as "hls". It only changes inside `switchNextEngineAndPlay`, which moves it through hls, progressive and default. `playExoVideo` stores the new `MediaData` and resets `iEngineSwitchAttempts`, but it never touches the engine. The field comment says so directly: a new stream starts with whatever engine was last chosen. So the engine a channel opens with depends on the previous channel's failures, not on the channel itself.

Two concrete effects follow from this. First, the rotation in `switchNextEngineAndPlay` only knows hls, progressive and default. The "dash", "smooth" and "rtsp" cases in `getAutomaticMediaSource` are therefore unreachable through normal playback. Second, the first attempt is often wrong in a predictable way.

Take a panel URL whose path ends in `123.ts`, played first after launch. Under the present lines it goes to `HlsMediaSource` with chunkless preparation off. A raw transport stream is not a playlist, so that probably fails. `onPlayerError` then counts to 1 and switches to progressive, and only then does it play. Under the new lines the path extension `ts` maps to progressive, so the first attempt is the right one.

An `rtsp://` URL is worse today. HLS and progressive both go through the HTTP factory and fail. Only the third engine, default, uses a `DefaultMediaSourceFactory`, which infers the type from the URI and probably reaches RTSP. The user waits through two errors, and the dedicated `RtspMediaSource` branch is never used.

The fix is to decide the engine per stream from the URL, at the one point where a new stream enters: the non-null branch of `playExoVideo`. Detection reads the scheme first, because rtsp and rtsps are unambiguous. Next it reads the path. A `.ism` or `.isml` folder anywhere in the path means Smooth Streaming, because those manifests live below it, as in `/live.ism/Manifest`. After that the file extension decides: m3u8 and m3u go to hls, mpd to dash, and ts, mp4, mkv, flv and similar containers to progressive.

Many IPTV panels serve extensionless paths and put the format in the query instead, as in `output=ts` or `type=m3u8`. For those I read the values of a small fixed set of parameter names. I stay with a fixed set rather than every parameter so that a token or channel name that happens to equal "ts" cannot pick an engine. A URL with no hint at all falls back to "hls", the same default the field has today.

Detection alone is not enough, because the fallback order also has to suit the stream. `switchNextEngineAndPlay` currently hard-codes one cycle, and any other value "stays unchanged and is retried". A dash stream that fails would retry dash forever until the attempt limit is hit. I replace the hard-coded switch with a per-stream sequence in `aEngineSequence`, detected engine first, then fallbacks without duplicates:
- rtsp falls back only to default, since the HTTP-based engines cannot open it.
- dash and smooth fall back to default and then progressive.
- everything else follows hls, progressive, default.

A stream detected as hls therefore gets exactly the rotation it gets today from a fresh start.

Rotation looks up the current engine's position in the sequence and takes the next one, wrapping around. I deliberately do not keep a separate index field that could drift from `sCurrentStreamingEngine`. If the current engine is not in the sequence, for example when a subclass set it by hand or no stream was ever detected, a sequence is built from it on the spot. A null engine falls back to "hls" in the builder. This replaces the old "stays unchanged" behaviour for unknown values, which never helped anyway.

The attempt limit in `onPlayerError` is the literal 2 today, which was sized for a three-engine cycle. It becomes `getMaxEngineSwitches`, one less than the sequence length, so every engine in the sequence is tried exactly once before the page gets its error:
- A sequence of three, such as hls, progressive, default, gets two switches, which is today's count.
- rtsp's sequence of two gets one switch.
- While no sequence exists at all, the limit falls back to the old cycle's length minus one, still 2.

The behind-live-window branch is untouched and still does not count.

`playExoVideo(null)` needs care, because `setPlayerBufferLength` uses it to restart the same stream with a new offset. There I do not re-detect. The stream is already running on an engine that works, perhaps after a switch, so keeping it is better than jumping back to a guess. The sequence is kept too, and the attempt count still resets to 0.

Suppose the stream is on "default" at the end of an hls sequence and a later error occurs. The rotation wraps to hls and then progressive before reporting. That is consistent: each restart grants a full round of alternatives. I mention this in the `setPlayerBufferLength` comment.

The other approach the code suggests is to skip the rotation and lean on the "default" engine. Its `DefaultMediaSourceFactory` already infers the type from the URI. But it only infers from extensions and schemes it knows. Extensionless panel URLs with `output=ts` would still be guessed as progressive by that factory, or fail, and HLS would lose `setAllowChunklessPreparation(false)`, which the explicit branch sets on purpose. Detection in this class keeps the explicit factories and their settings, and adds the query hints panels actually use.

Edge cases:
- A null or blank URL yields the fallback without parsing.
- Opaque URIs have no path or query. `getPath` returns null there, and I check `isHierarchical` before `getQueryParameter`, which would otherwise throw.
- A trailing dot or a missing dot in the last segment gives an empty extension, which maps to nothing.
- Matching is done in lowercase with `Locale.ROOT`, so `.M3U8` works, and a locale such as Turkish cannot break it.

This needs `java.util.ArrayList`, `List` and `Locale` imports. The file header and the comments on `iEngineSwitchAttempts`, `sCurrentStreamingEngine`, `switchNextEngineAndPlay`, `playExoVideo` and the error branch all describe the old fixed cycle or the limit of 2, and need rewording. The public signatures of `switchNextEngineAndPlay` and `playExoVideo` stay as they are.

A test should pin down the detection table:
- `http://h/live/u/p/123.ts` gives progressive.
- `https://h/index.m3u8?token=x` gives hls.
- `https://h/a/manifest.mpd` gives dash.
- `https://h/live.ism/Manifest` gives smooth.
- `rtsp://cam/stream` gives rtsp.
- `http://h/u/p/123?output=ts` gives progressive.
- `http://h/u/p/123` gives hls.
- `http://h/x?name=ts` stays hls.

The test should also cover the sequences. hls gives hls, progressive, default. rtsp gives rtsp, default. Rotation from the last entry wraps to the first.

@@ -3,9 +3,10 @@
  * initPlayer builds the player once, with extension renderers, an HTTP source using sUserAgent,
  * the control view and a MediaSession. playExoVideo stores a MediaData. prepareMediaItem turns it
  * into a MediaItem with optional DRM, a live target offset and metadata, then wraps it in a source
- * picked by sCurrentStreamingEngine. PlayerEventListener drives the loader, calls into the WebView
- * page, and on errors rotates engines twice before reporting. onStart builds or resumes, onStop
- * stops, and onDestroy releases.
+ * picked by sCurrentStreamingEngine, which playExoVideo chooses for each new stream from its URL.
+ * PlayerEventListener drives the loader, calls into the WebView page, and on errors walks the
+ * stream's engine sequence before reporting. onStart builds or resumes, onStop stops, and
+ * onDestroy releases.
  */
 package de.fenrito.m3uiptv;
 
@@ -42,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomPlayer extends BaseController {
     // Main Video Player
     protected PlayerView oPlayerView = null;
@@ -64,16 +69,31 @@
     protected HttpDataSource.Factory oHttpDataSourceFactory;
     protected DefaultRenderersFactory oRenderersFactory;
     /**
+     * Engine used when a URL gives no hint, and the rotation used while no sequence exists yet.
+     */
+    protected static final String ENGINE_FALLBACK = "hls";
+    protected static final String[] DEFAULT_ENGINE_CYCLE = {"hls", "progressive", "default"};
+    /**
+     * Query parameters that IPTV panels commonly use to name the container, as in ?output=ts or
+     * ?type=m3u8. Only these are read, so unrelated values such as tokens cannot select an engine.
+     */
+    protected static final String[] STREAM_FORMAT_QUERY_KEYS = {"output", "type", "format", "ext", "extension"};
+    /**
      * Engine switches made since the last play call. playExoVideo resets it to 0 and onPlayerError
-     * switches only while it is below 2, so one play call gets at most two switches.
+     * switches only while it is below getMaxEngineSwitches, one less than the length of the
+     * stream's engine sequence, so a stream detected as hls still gets at most two switches.
      */
     protected int iEngineSwitchAttempts = 0;
     /**
-     * Source type used by getAutomaticMediaSource. switchNextEngineAndPlay rotates hls,
-     * progressive and default. playExoVideo does not reset it, so a new stream starts with
-     * whatever engine was last chosen.
-     */
-    protected String sCurrentStreamingEngine = "hls";
+     * Source type used by getAutomaticMediaSource. playExoVideo sets it from the URL of each new
+     * stream, and switchNextEngineAndPlay moves it along aEngineSequence.
+     */
+    protected String sCurrentStreamingEngine = ENGINE_FALLBACK;
+    /**
+     * Engines tried for the current stream, the detected one first. Built by
+     * selectEngineForStream and kept when playExoVideo restarts the same stream.
+     */
+    protected List<String> aEngineSequence = new ArrayList<>();
     protected MediaSource.Factory oMediaSourceFactory;
     protected boolean bSubtitleEnabled = true;
     /**
@@ -298,6 +318,102 @@
     }
 
     /**
+     * Picks the engine a stream most likely needs from its URL. The scheme decides first (rtsp and
+     * rtsps), then a Smooth Streaming folder or the extension of the last path segment, then the
+     * values of STREAM_FORMAT_QUERY_KEYS. A URL without any hint, such as a bare panel path ending
+     * in a channel number, gets ENGINE_FALLBACK. Example: a path ending in 123.ts gives
+     * progressive, one ending in index.m3u8 gives hls.
+     */
+    protected String detectStreamingEngine(String sStreamUrl) {
+        if(sStreamUrl == null || sStreamUrl.trim().isEmpty()) {
+            return ENGINE_FALLBACK;
+        }
+
+        Uri oUri = Uri.parse(sStreamUrl.trim());
+
+        String sScheme = oUri.getScheme();
+        if(sScheme != null) {
+            sScheme = sScheme.toLowerCase(Locale.ROOT);
+            if(sScheme.equals("rtsp") || sScheme.equals("rtsps")) {
+                return "rtsp";
+            }
+        }
+
+        String sPath = oUri.getPath();
+        if(sPath != null) {
+            sPath = sPath.toLowerCase(Locale.ROOT);
+
+            // Smooth Streaming manifests sit below the .ism folder, as in /live.ism/Manifest
+            if(sPath.matches(".*\\.isml?(/.*)?")) {
+                return "smooth";
+            }
+
+            String sEngine = engineForExtension(getPathExtension(sPath));
+            if(sEngine != null) {
+                return sEngine;
+            }
+        }
+
+        // Opaque URIs have no query to read
+        if(oUri.isHierarchical()) {
+            for(String sKey : STREAM_FORMAT_QUERY_KEYS) {
+                String sValue = oUri.getQueryParameter(sKey);
+                if(sValue == null) {
+                    continue;
+                }
+
+                String sEngine = engineForExtension(sValue.trim().toLowerCase(Locale.ROOT));
+                if(sEngine != null) {
+                    return sEngine;
+                }
+            }
+        }
+
+        return ENGINE_FALLBACK;
+    }
+
+    private String getPathExtension(String sPath) {
+        String sLastSegment = sPath.substring(sPath.lastIndexOf('/') + 1);
+        int iDot = sLastSegment.lastIndexOf('.');
+
+        if(iDot < 0 || iDot == sLastSegment.length() - 1) {
+            return "";
+        }
+
+        return sLastSegment.substring(iDot + 1);
+    }
+
+    /**
+     * Maps a lowercase extension or format name to an engine, or null when it says nothing.
+     */
+    private String engineForExtension(String sExtension) {
+        switch (sExtension) {
+            case "m3u8":
+            case "m3u":
+            case "hls":
+                return "hls";
+            case "mpd":
+            case "dash":
+                return "dash";
+            case "ism":
+            case "isml":
+                return "smooth";
+            case "ts":
+            case "mpegts":
+            case "mp4":
+            case "m4v":
+            case "mkv":
+            case "webm":
+            case "flv":
+            case "mp3":
+            case "aac":
+                return "progressive";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null input does nothing. Each call rebuilds oMediaItem and a new HTTP factory, so user
      * agent, DRM and buffer changes take effect here; with iBufferSeconds 30 the live target
      * offset is 30000 ms. Only the source is set, so the caller must call prepare and play.
@@ -338,26 +454,79 @@
     }
 
     /**
-     * Advances the engine in the cycle hls, progressive, default, then back to hls; any other
-     * value stays unchanged and is retried. Example: starting at hls, a first error replays via
-     * progressive and a second via default. Exceptions become a toast.
+     * Builds the engines to try for a stream, sPreferredEngine first. rtsp falls back only to
+     * default, whose factory also infers RTSP from the scheme; dash and smooth fall back to default
+     * and progressive; all others follow DEFAULT_ENGINE_CYCLE. No engine appears twice.
+     */
+    protected List<String> buildEngineSequence(String sPreferredEngine) {
+        if(sPreferredEngine == null) {
+            sPreferredEngine = ENGINE_FALLBACK;
+        }
+
+        List<String> aSequence = new ArrayList<>();
+        aSequence.add(sPreferredEngine);
+
+        String[] aFallbacks;
+        switch (sPreferredEngine) {
+            case "rtsp":
+                aFallbacks = new String[]{"default"};
+                break;
+            case "dash":
+            case "smooth":
+                aFallbacks = new String[]{"default", "progressive"};
+                break;
+            default:
+                aFallbacks = DEFAULT_ENGINE_CYCLE;
+                break;
+        }
+
+        for(String sEngine : aFallbacks) {
+            if(!aSequence.contains(sEngine)) {
+                aSequence.add(sEngine);
+            }
+        }
+
+        return aSequence;
+    }
+
+    /**
+     * Detects the engine for a new stream and starts its sequence with it.
+     */
+    protected void selectEngineForStream(MediaData oMediaData) {
+        sCurrentStreamingEngine = detectStreamingEngine(oMediaData.sStreamingUrl);
+        aEngineSequence = buildEngineSequence(sCurrentStreamingEngine);
+        log("Detected engine: " + sCurrentStreamingEngine + ", sequence: " + aEngineSequence);
+    }
+
+    /**
+     * Switches allowed per play call: every engine of the sequence is tried once. Without a
+     * sequence the old cycle applies, which allows two.
+     */
+    protected int getMaxEngineSwitches() {
+        if(aEngineSequence.isEmpty()) {
+            return DEFAULT_ENGINE_CYCLE.length - 1;
+        }
+
+        return aEngineSequence.size() - 1;
+    }
+
+    /**
+     * Advances the engine to the next entry of aEngineSequence, wrapping to its start. An engine
+     * that is not in the sequence first gets a sequence of its own. Example: a stream detected as
+     * hls replays via progressive on a first error and via default on a second; one detected as
+     * rtsp replays via default. Exceptions become a toast.
      */
     public void switchNextEngineAndPlay(Integer iEngineSwitchAttempts) {
         log("switched engine from: " + sCurrentStreamingEngine);
 
-        switch (sCurrentStreamingEngine) {
-            case "hls":
-                sCurrentStreamingEngine = "progressive";
-                break;
-            case "progressive":
-                sCurrentStreamingEngine = "default";
-                break;
-            case "default":
-                sCurrentStreamingEngine = "hls";
-                break;
-            default:
-                break;
-        }
+        int iIndex = aEngineSequence.indexOf(sCurrentStreamingEngine);
+        if(iIndex < 0) {
+            // No stream was detected for this engine, so start a sequence from it
+            aEngineSequence = buildEngineSequence(sCurrentStreamingEngine);
+            iIndex = 0;
+        }
+
+        sCurrentStreamingEngine = aEngineSequence.get((iIndex + 1) % aEngineSequence.size());
 
         log("switched engine to: " + sCurrentStreamingEngine);
 
@@ -372,13 +541,15 @@
     }
 
     /**
-     * A null argument keeps the stored stream, which is how setPlayerBufferLength restarts it with
-     * a new offset. The switch count goes back to 0, but the engine stays as last chosen.
+     * A new stream gets the engine its URL suggests and a fresh engine sequence. A null argument
+     * keeps the stored stream, which is how setPlayerBufferLength restarts it with a new offset;
+     * then the engine and sequence stay as they are. The switch count goes back to 0 either way.
      */
     public void playExoVideo(MediaData oMediaData) {
         try {
             if(oMediaData != null) {
                 this.oMediaData = oMediaData;
+                selectEngineForStream(oMediaData);
             }
 
             iEngineSwitchAttempts = 0;
@@ -417,7 +588,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text before anything changes. A
-     * playing stream restarts at once; otherwise the value waits for the next prepareMediaItem.
+     * playing stream restarts at once on the engine it is using, without a new detection and with
+     * a full round of fallbacks; otherwise the value waits for the next prepareMediaItem.
      * Example: text 45 gives a 45000 ms target offset.
      */
     public void setPlayerBufferLength(String sBufferSeconds) {
@@ -588,11 +760,12 @@
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 oPlayer.seekToDefaultPosition();
                 oPlayer.prepare();
-            }else if(iEngineSwitchAttempts < 2) { // When an error occurs, try to switch the media engine and play the video
-                log("Try engine switch ("+iEngineSwitchAttempts+"). Error-Code: "+error.getErrorCodeName());
-
-                // The count goes from 0 to 1 on the first other error and from 1 to 2 on the
-                // second; the third reaches the error branch.
+            }else if(iEngineSwitchAttempts < getMaxEngineSwitches()) { // When an error occurs, try to switch the media engine and play the video
+                log("Try engine switch ("+iEngineSwitchAttempts+" of "+getMaxEngineSwitches()+"). Error-Code: "+error.getErrorCodeName());
+
+                // The count rises by one per other error until every engine of the stream's
+                // sequence has been tried once; the next error reaches the error branch. A stream
+                // detected as hls gets two switches, one detected as rtsp only one.
                 iEngineSwitchAttempts++;
 
                 switchNextEngineAndPlay(iEngineSwitchAttempts);
